Entities built locally from an id and a type code forget the type code. The constructors use it only to choose which id slot to fill, and leave the flag unset. So `new VideoEntity(1005, VIDEO_FLAG_UGC_NEWS)` reports no source type, no video type and no flag, unlike a server-sent UGC news video.

Most type codes put the id into video_id, which equality never looks at. As a result, any two such entities compare equal even when their ids differ.

Locally built entities should keep a valid flag code and be told apart by the id they were given.

The id-and-type constructors take a type code and switch on it only to pick a slot for the id. VIDEO_FLAG_UGC_NEWS goes to news_id, the literal 104 goes to dynamic_id, and everything else goes to video_id. The flag field keeps its initial -1 in every case. The three-argument constructor repeats the same switch and only adds the account id.

Several behaviours follow from flag alone. isAd compares flag with VIDEO_FLAG_AD, getSourceType maps flag to 1, 2, 0 or -1, and getType lazily runs initType on flag. A locally built entity therefore looks as if it had no flag at all, even though the caller named one.

The program also reads flag directly in places. The detail list request sends getSourceType as "source_type", and the info fragment checks getFlag for 3 or 4 before deciding how to show a news video. So an entity made by the constructor is treated differently from the same video sent by the server.

Take `new VideoEntity(1005, VIDEO_FLAG_UGC_NEWS)` as an example. Today news_id is 1005 and flag is -1, so getSourceType gives -1, getType gives VIDEO_TYPE_NONE (0) and getFlag gives -1. With the flag recorded, getSourceType gives 2, getType gives VIDEO_TYPE_NEWS_OF_COVER (1) and getFlag gives 4. These are exactly the values a server entity with flag 4 produces.

The second half of the same weakness is identity. equals compares the ids that getId picks for this object's parent type. getParentType returns 1 only for a positive dynamic_id, and getId returns news_id for 0 and dynamic_id otherwise, so video_id never takes part.

An entity built with VIDEO_FLAG_NEWS, SUBJECT, USER, COVER, AD or an unknown code has news_id 0 and dynamic_id 0. Two such entities compare 0 with 0 and come out equal. For example, `new VideoEntity(7, VIDEO_FLAG_NEWS)` equals `new VideoEntity(8, VIDEO_FLAG_NEWS)` today. The detail activity uses equals to decide whether an entity is the current video, so this collision can match the wrong video.

For the flag, I record the type code only when it is one of the six VIDEO_FLAG values. The constants run contiguously from VIDEO_FLAG_USER (0) to VIDEO_FLAG_AD (5), so a small range check is enough. It also stays readable next to the switch, whose default branch deliberately lumps known and unknown codes together.

The code 104 is not a flag, and neither is any stray value, so flag stays at -1 for those. That keeps getSourceType at -1 and getType at VIDEO_TYPE_NONE for them, as today. I give 104 a private named constant so the switch and the new documentation can refer to it without a bare literal. I keep it private because no caller needs it by name.

VIDEO_FLAG_AD now yields flag 5, so isAd becomes true for an entity built that way. getSourceType still gives -1 for it, because its switch has no case for ads.

Rather than repeat the routing and flag logic twice, the two-argument constructor delegates to the three-argument one with an account id of 0. account_id defaults to 0 anyway, so hasAccountInfo and hasInfo give the same answers as before for two-argument entities. The single-argument constructor stays as it is: it takes no type code and keeps flag at -1.

For equals, I keep the current comparison whenever at least one side has the chosen id. Only when both chosen ids are 0 do the two video_id values decide. Entities that carry news_id or dynamic_id compare exactly as today. Only the case that today collapses to 0 == 0 gets a real comparison.

With this, `new VideoEntity(7, VIDEO_FLAG_NEWS)` and `new VideoEntity(8, VIDEO_FLAG_NEWS)` compare 7 with 8 and are not equal. Two entities built with 7 remain equal. An entity with news_id 7 compared with one holding only video_id 7 stays unequal in both directions, since the chosen ids are 7 and 0.

I considered making getId fall back to video_id instead. getId, however, feeds the comment popup together with the parent type, and probably the server call behind it. Handing over a video_id under the news parent type would change what the server is asked for, and its documentation explicitly says video_id is never returned. So getId and getParentType stay untouched.

I also leave the existing asymmetry of equals between a dynamic entity and a news entity alone, since it is a separate question. hashCode stays as it is.

Several comments need mending: the class header, which says the constructors only route the id; the flag field's note; both constructor comments; and the equals comment, which must now mention the video_id fallback. The lazily cached type needs no change. Because flag is set in the constructor, the first getType call already sees it.

A test should pin several things. The UGC news construction should give flag 4, source type 2 and video type 1. A VIDEO_FLAG_AD construction should report isAd true. Codes 104 and an unknown value such as 99 should keep flag -1, with 104 still filling dynamic_id. Two entities built with different ids under VIDEO_FLAG_NEWS should not be equal, and two built with the same id should be. Finally, the three-argument constructor should still set account_id while recording the same flag.

@@ -1,8 +1,10 @@
 /*
  * Models one video item as the server sends it. It carries three kinds of id (video_id, news_id
  * and dynamic_id), author and source details, counts and optional share data. The constructors put
- * a single id into one of those slots based on a type code. getParentType, getId and equals then
- * choose between news_id and dynamic_id, so their results depend on which slot was filled. The
+ * a single id into one of those slots based on a type code, and keep that code as the flag when it
+ * is one of the VIDEO_FLAG values. getParentType, getId and equals then choose between news_id and
+ * dynamic_id, with equals falling back to video_id when neither side has the chosen id, so their
+ * results depend on which slot was filled. The
  * flag field drives isAd, getSourceType and the lazily computed getType, and getSocialShareEntity
  * turns the nested ShareInfo into a SocialShareEntity.
  */
@@ -26,6 +28,12 @@
     public static final int VIDEO_TYPE_ACCOUNT_WITH_USER = 2; //小号发布的视频动态
     public static final int VIDEO_TYPE_ACCOUNT_WITH_NEWS = 3; //小号关联的视频新闻
     public static final int VIDEO_TYPE_AD = 4; //广告视频
+
+    /**
+     * Type code that the id-and-type constructors accept for a dynamic video. It is not one of the
+     * VIDEO_FLAG values, so it leaves flag unset.
+     */
+    private static final int ID_TYPE_DYNAMIC = 104;
 
     /**
      * Derived from flag the first time getType runs; it stays 0 (VIDEO_TYPE_NONE) until then.
@@ -41,7 +49,8 @@
     private long news_id; //新闻ID
     /**
      * -1 means no flag is set: isAd returns false, getType yields VIDEO_TYPE_NONE and
-     * getSourceType returns -1.
+     * getSourceType returns -1. Server data sets it directly; the id-and-type constructors set it
+     * when their type code is one of the VIDEO_FLAG values and leave it at -1 otherwise.
      */
     private int flag = -1; //视频类型
     private long dynamic_id; //dymanic ID
@@ -76,16 +85,28 @@
     }
 
     /**
-     * Stores videoID in the slot that matches type. VIDEO_FLAG_UGC_NEWS goes to news_id, 104 goes
-     * to dynamic_id, and every other value, unknown ones included, goes to video_id. The slot that
-     * gets filled later decides getParentType and getId.
+     * Stores videoID in the slot that matches type and records type as the flag when it is one of
+     * the VIDEO_FLAG values. VIDEO_FLAG_UGC_NEWS goes to news_id, 104 goes to dynamic_id, and every
+     * other value, unknown ones included, goes to video_id. The slot that gets filled later decides
+     * getParentType and getId, and the recorded flag feeds isAd, getSourceType and getType. The
+     * account id stays 0.
      */
     public VideoEntity(long videoID, int type) {
+        this(videoID, type, 0);
+    }
+
+    /**
+     * Routes the id and records the flag exactly as the two-argument constructor does, and also
+     * sets the account id that hasAccountInfo checks.
+     */
+    public VideoEntity(long videoID, int type, long accountId) {
+        this.account_id = accountId;
+
         switch (type) {
             case VIDEO_FLAG_UGC_NEWS:
                 this.news_id = videoID;
                 break;
-            case 104: // dynamic video
+            case ID_TYPE_DYNAMIC: // dynamic video
                 this.dynamic_id = videoID;
                 break;
             case VIDEO_FLAG_NEWS:
@@ -94,28 +115,16 @@
             default:
                 this.video_id = videoID;
         }
-    }
-
-    /**
-     * Routes the id exactly as the two-argument constructor does, and also sets the account id
-     * that hasAccountInfo checks.
-     */
-    public VideoEntity(long videoID, int type, long accountId) {
-        this.account_id = accountId;
-
-        switch (type) {
-            case VIDEO_FLAG_UGC_NEWS:
-                this.news_id = videoID;
-                break;
-            case 104: // dynamic video
-                this.dynamic_id = videoID;
-                break;
-            case VIDEO_FLAG_NEWS:
-            case VIDEO_FLAG_SUBJECT:
-            case VIDEO_FLAG_USER:
-            default:
-                this.video_id = videoID;
-        }
+
+        // 104 and unknown codes are not flags, so they keep the unset -1.
+        if (isFlag(type)) this.flag = type;
+    }
+
+    /**
+     * True for the six VIDEO_FLAG values, VIDEO_FLAG_USER through VIDEO_FLAG_AD.
+     */
+    private static boolean isFlag(int type) {
+        return type >= VIDEO_FLAG_USER && type <= VIDEO_FLAG_AD;
     }
 
     /**
@@ -384,15 +393,20 @@
 
     /**
      * Both sides use ids chosen by this object's parent type. If this.dynamic_id is 5, the two
-     * dynamic_id values are compared; otherwise the two news_id values are compared. Arguments
-     * that are not VideoEntity, null included, give false.
+     * dynamic_id values are compared; otherwise the two news_id values are compared. When the
+     * chosen id is 0 on both sides, as for entities that only carry a video_id, the two video_id
+     * values decide instead. Arguments that are not VideoEntity, null included, give false.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof VideoEntity) {
             VideoEntity compareObj = (VideoEntity) obj;
 
-            return getId(getParentType()) == compareObj.getId(getParentType());
+            long id = getId(getParentType());
+            long compareId = compareObj.getId(getParentType());
+            if (id == 0 && compareId == 0) return video_id == compareObj.video_id;
+
+            return id == compareId;
         }
 
         return false;
